The overloads that take an int mask fill omitted arguments with values nobody can change. For `doubleValue` they are 300, 0 and the standard element, for `TextStringSimpleElement` 1.0 and 1500.0, and for `LegacyAdaptingPlatformTextInputModifier` 0. A caller who wants one part of a program to move at its own pace must repeat every number in each call and loses the ability to omit arguments. Let callers choose these defaults once and reuse them while still omitting arguments by mask. Existing calls must give the same results. The `SizeElement` overload keeps its fixed defaults, and its documentation should say so.

The mask overloads do two jobs at once. They decide which arguments the caller left out, and they decide what goes in their place. The first decision belongs to the caller, through the bits. The second is a literal in the body: 300 and 0 in `values`, 1.0f and 1500.0f in the float `invokeSuspend`, 0 in the int one. So leaving out an argument also means accepting that one number, and there is no third way.

That hurts when a group of specs should share a different pace. Suppose a caller wants 150 where the factory says 300. Today bit 1 is useless to that caller, because setting it brings 300 back. Every call has to carry 150 explicitly, and the number is then scattered over all the call sites, where one of them is easily forgotten when the pace changes.

What I want is a small immutable value that holds the replacements, handed to the mask overloads. I call it `Defaults` and nest it in the factory, since it means nothing without the masks. Its `STANDARD` instance holds exactly the present numbers, and three with methods give a new instance with one group replaced. There is one group per kind of spec, so choosing floats for `TextStringSimpleElement` leaves the ints for `doubleValue` alone.

I consider a mutable static default instead, which would need no new overloads. I reject it because one part of a program could then silently alter the specs another part builds, and the result of a call would depend on what ran before it. An explicit argument keeps each call readable by itself.

The unused `marker` parameter also looks like a tempting place to pass the defaults. It is typed `Object`, and callers probably pass null there. Giving it a meaning would be risky, and an overload whose last parameter is `Defaults` would be worse: a literal null would pick the more specific overload and then fail on the first bit that is set. Putting `Defaults` first avoids this, because none of the existing mask overloads can take one in that position.

The existing three overloads keep their signatures, raw return types included, and hand over to the new ones with `Defaults.STANDARD`. I leave the raw types alone on purpose, since a caller may chain or assign the result in a way that only compiles raw. The new overloads have no callers yet, so they can be generic from the start. With this the bit tests exist once per spec kind and cannot drift apart between the standard and the custom path.

The element needs some care. At present `PaddingValuesElement.values()` is called only when bit 4 is set, at the moment of the call. If `STANDARD` fetched it eagerly, the lookup would move into class initialisation and would happen even for callers who never need it. I therefore let a null element in `Defaults` stand for the standard one, and the overload looks it up only when bit 4 is set and no other element was chosen. It also gives callers a natural way to change just the two ints.

Take `values(0, 0, element, 3, null)`. Under the present lines bits 1 and 2 are set, so it builds from 300, 0 and the given element. Under the new lines it goes through `STANDARD`, which holds the same 300 and 0, and arrives at the same three arguments. Now take defaults made with `STANDARD.withDoubleValue(150, 20, null)` and the same arguments and mask: the result is built from 150, 20 and the element. With mask 1 and 40 passed as `i2`, it is 150 and 40, because an argument whose bit is clear is never touched.

For the floats, mask 3 today always gives 1.0 and 1500.0. With defaults from `withTextStringSimpleElement(0.5f, 200.0f)` the same mask gives 0.5 and 200.0. Bit 4 still clears `value` to null whatever the defaults are. That value has the type `T` of the single spec being built, so a shared default for it could not be typed sensibly, and I keep it out of `Defaults` and say so in the comment.

The overload that takes a `SizeElement` stays as it is. Its defaults are a mode, `Restart`, and an offset taken from `TimeOffsets`, neither of which is a plain pace number, and `sizeElement` itself is always used as passed. Whatever the caller configured there already arrives with it. Because a reader may now expect `Defaults` to reach this overload too, I add a sentence to its comment saying that it does not.

The header comment has to move along, since it promises a fixed default for every set bit, and that is no longer the whole truth. It should say that three of the mask overloads also come in a form that takes chosen defaults, and that the standard values apply otherwise. The comments on the existing overloads still hold, because they state the standard numbers and those are still what these overloads produce.

A test should pin down two things. First, that each existing overload gives what it gives today for every mask, especially 0, the single bits and all bits together. Second, that chosen defaults are used only for set bits, that a null element falls back to `PaddingValuesElement.values()`, and that a with method leaves both the instance it is called on and the other groups unchanged. Passing null for `Defaults` itself fails as soon as a bit that needs it is set; I see no reason to soften that, because a caller without special wishes already has the existing overloads.

@@ -1,13 +1,52 @@
 /*
  * Builds spec objects from plain parameters, with each public overload handing off to a
  * constructor or to another overload. Overloads that take an int mask replace each argument whose
- * bit is set with a fixed default, then call the overload without a mask, so callers can leave out
- * trailing arguments by setting bits. The builder overload lets a callback fill a fresh config
- * before it is wrapped.
+ * bit is set with a default and end in the overload without a mask, so callers can leave out
+ * trailing arguments by setting bits. Three of them also come in a form that takes a Defaults
+ * first, so a caller can choose those defaults; otherwise the standard values are used. The
+ * builder overload lets a callback fill a fresh config before it is wrapped.
  */
 package o;
 
 public final class AnimationSpecFactory {
+    /**
+     * The values that mask overloads put in place of left-out arguments, one group per kind of
+     * spec. Instances never change; each with method returns a new one with that group replaced.
+     */
+    public static final class Defaults {
+        public static final Defaults STANDARD = new Defaults(300, 0, null, 1.0f, 1500.0f, 0);
+
+        private final int i;
+        private final int i2;
+        // null stands for PaddingValuesElement.values(), looked up only when it is needed.
+        private final UnspecifiedConstraintsElement unspecifiedConstraintsElement;
+        private final float f;
+        private final float f2;
+        private final int legacyInt;
+
+        private Defaults(int i, int i2, UnspecifiedConstraintsElement unspecifiedConstraintsElement, float f, float f2, int legacyInt) {
+            this.i = i;
+            this.i2 = i2;
+            this.unspecifiedConstraintsElement = unspecifiedConstraintsElement;
+            this.f = f;
+            this.f2 = f2;
+            this.legacyInt = legacyInt;
+        }
+
+        /** A null element keeps the standard one. */
+        public Defaults withDoubleValue(int i, int i2, UnspecifiedConstraintsElement unspecifiedConstraintsElement) {
+            return new Defaults(i, i2, unspecifiedConstraintsElement, f, f2, legacyInt);
+        }
+
+        public Defaults withTextStringSimpleElement(float f, float f2) {
+            return new Defaults(i, i2, unspecifiedConstraintsElement, f, f2, legacyInt);
+        }
+
+        public Defaults withLegacyAdaptingPlatformTextInputModifier(int i) {
+            return new Defaults(this.i, i2, unspecifiedConstraintsElement, f, f2, i);
+        }
+    }
+
     public static final ConvertedVector valueOf(add converter, Object value) {
         return invokeSuspend(converter, value);
     }
@@ -32,14 +71,19 @@
      * 3 with a given element builds from (300, 0, element).
      */
     public static doubleValue values(int i, int i2, UnspecifiedConstraintsElement unspecifiedConstraintsElement, int mask, Object marker) {
+        return values(Defaults.STANDARD, i, i2, unspecifiedConstraintsElement, mask);
+    }
+
+    /** Same bits as the overload above, with the replacements taken from defaults. */
+    public static <T> doubleValue<T> values(Defaults defaults, int i, int i2, UnspecifiedConstraintsElement unspecifiedConstraintsElement, int mask) {
         if ((mask & 1) != 0) {
-            i = 300;
+            i = defaults.i;
         }
         if ((mask & 2) != 0) {
-            i2 = 0;
+            i2 = defaults.i2;
         }
         if ((mask & 4) != 0) {
-            unspecifiedConstraintsElement = PaddingValuesElement.values();
+            unspecifiedConstraintsElement = defaults.unspecifiedConstraintsElement != null ? defaults.unspecifiedConstraintsElement : PaddingValuesElement.values();
         }
         return invokeSuspend(i, i2, unspecifiedConstraintsElement);
     }
@@ -49,11 +93,19 @@
      * three through unchanged.
      */
     public static TextStringSimpleElement invokeSuspend(float f, float f2, Object value, int mask, Object marker) {
+        return invokeSuspend(Defaults.STANDARD, f, f2, value, mask);
+    }
+
+    /**
+     * Same bits as the overload above, with f and f2 taken from defaults; bit 4 still clears value
+     * to null, since value belongs to a single spec.
+     */
+    public static <T> TextStringSimpleElement<T> invokeSuspend(Defaults defaults, float f, float f2, T value, int mask) {
         if ((mask & 1) != 0) {
-            f = 1.0f;
+            f = defaults.f;
         }
         if ((mask & 2) != 0) {
-            f2 = 1500.0f;
+            f2 = defaults.f2;
         }
         if ((mask & 4) != 0) {
             value = null;
@@ -66,8 +118,13 @@
     }
 
     public static LegacyAdaptingPlatformTextInputModifier invokeSuspend(int i, int mask, Object marker) {
+        return invokeSuspend(Defaults.STANDARD, i, mask);
+    }
+
+    /** Bit 1 takes i from defaults. */
+    public static <T> LegacyAdaptingPlatformTextInputModifier<T> invokeSuspend(Defaults defaults, int i, int mask) {
         if ((mask & 1) != 0) {
-            i = 0;
+            i = defaults.legacyInt;
         }
         return valueOf(i);
     }
@@ -92,7 +149,8 @@
 
     /**
      * Bit 1 is never tested, so sizeElement is always used as passed; bit 2 picks Restart and bit
-     * 4 takes the offset from TimeOffsets.invokeSuspend(0, 0, 2, null).
+     * 4 takes the offset from TimeOffsets.invokeSuspend(0, 0, 2, null). These two are fixed and
+     * are not part of Defaults.
      */
     public static LazyLayoutItemAnimatorDisplayingDisappearingItemsElement values(SizeElement sizeElement, StylusHandwritingElementWithNegativePadding stylusHandwritingElementWithNegativePadding, long j, int mask, Object marker) {
         if ((mask & 2) != 0) {
